Once the keep-alive manager exists, its broadcasts run on a timer every five seconds for the rest of the process, and the app has no way to turn them off. A screen or setting that wants to silence them, for example while the watch link is not needed, is stuck with the constant wake-ups.

Please let callers stop the broadcasts, start them again later through the existing `keepActive()`, and ask whether they are currently on. Stopping or starting twice should be harmless. Apps that never stop them should see the same schedule as today.

The schedule is set up in `keepActive()`, which the constructor calls, so obtaining the manager for the first time is enough to start it. The method creates a `Timer` only when the `timer` field is null, then schedules a repeating task with a first delay of 10000 ms and a period of 5000 ms. Nothing in that flow hands the caller a way back: the task repeats without an end condition, and the null check that prevents a second schedule also means the method can only ever switch things on.

The missing piece is therefore an operation that undoes `keepActive()`. I add `stopActive()`, which cancels the timer and sets the field to null. Both halves matter. A cancelled `java.util.Timer` refuses new tasks and stays cancelled for good, so if I only cancelled it, the field would remain non-null and a later `keepActive()` would see a timer, assume all was well and do nothing. Clearing the field lets the existing null check double as the restart path, with no change to how the schedule itself is built.

One alternative is to leave the timer ticking and have the task check a flag before sending. That is a smaller change, but the background thread would still wake every five seconds to do nothing, and avoiding that wake-up is most of the reason to stop. Another is to cancel only the `TimerTask` and keep the `Timer` for reuse. That would need a second field for the task and would leave an idle thread parked while stopped. Dropping the whole timer is simpler and releases its thread.

Take a manager created at time zero. Today it ticks at about 10 s, 15 s, 20 s and so on, and calling `keepActive()` at 60 s finds a non-null timer and changes nothing. With the new method, a stop at 12 s leaves the 10 s tick as the last one, with nothing at 15 s. A `keepActive()` at 60 s then finds null, builds a new timer and gives a first tick at about 70 s and the next at about 75 s. The restart goes through the same initial delay as the first start, which I keep because it is the behaviour `keepActive()` already has.

Now that the field can go back to null, its access needs more care than before. Start and stop may come from different threads, and an unsynchronised pair could interleave so that two callers both see null and create two timers, one of which could never be cancelled. I make `keepActive()`, `stopActive()` and the query synchronized on the instance. The constructor's call simply takes a lock nobody else can hold yet, and existing callers keep the same signature.

One edge remains: `Timer.cancel()` does not interrupt a run that has already begun. A broadcast may thus go out just after `stopActive()` returns, but no later run follows. Closing that gap would mean holding the manager's lock while sending, which seems a poor trade for one stray keep-alive, so I state the limit in the method's comment instead. A second stop finds null and does nothing.

The query, `isActive()`, reports whether a timer is held. That makes it true during the first ten seconds, before anything has been sent, which is the right answer for a toggle that reflects what was requested. It is also worth spelling out that `getActiveManager()` starts the broadcasts only by creating the instance. Fetching the manager again after a stop must not quietly switch them back on, otherwise merely asking for the state would alter it. The header comment also needs to say that the broadcasts can end.

A test should pin down that a fresh manager reports active, that it reports inactive after one stop and after two, and that `keepActive()` after a stop yields a new timer while a repeated `keepActive()` keeps the same one. Checking that no tick arrives after a stop needs a wait beyond the 10 s delay, so that probably belongs in a slower test.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance which, once created, has a background Timer broadcast a fixed
- * action to the app's own package.
+ * action to the app's own package. The broadcasts go on until they are stopped, and can be started
+ * again afterwards.
  */
 package com.common.lib.ui_channel;
 
@@ -16,12 +17,17 @@
 public class ActiveManager {
     final String TAG = getClass().getSimpleName();
     static ActiveManager activeManager;
+    // Null while the broadcasts are stopped.
     Timer timer;
 
     private ActiveManager() {
         keepActive();
     }
 
+    /**
+     * The broadcasts start when the instance is created. Later calls only return it: they do not
+     * restart broadcasts that stopActive() has ended.
+     */
     public static ActiveManager getActiveManager() {
         if (activeManager == null) {
             synchronized (ActiveManager.class) {
@@ -34,10 +40,11 @@
     }
 
     /**
-     * The null check on timer means that repeat calls, including the one from the constructor,
-     * schedule at most one task.
+     * Starts the broadcasts, or starts them again after stopActive(). The null check on timer means
+     * that repeat calls, including the one from the constructor, keep at most one task scheduled at
+     * a time.
      */
-    public void keepActive() {
+    public synchronized void keepActive() {
         if (timer == null) {
             timer = new Timer();
             TimerTask task = new TimerTask() {
@@ -69,4 +76,25 @@
         }
     }
 
+    /**
+     * Stops the broadcasts; does nothing when they are already stopped. A run that has begun on the
+     * timer thread may still send its broadcast after this returns, but no further run follows.
+     */
+    public synchronized void stopActive() {
+        if (timer != null) {
+            // A cancelled Timer accepts no new task, so drop it and let keepActive() create a
+            // fresh one.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * True from keepActive() until stopActive(), so also during the delay before the first
+     * broadcast.
+     */
+    public synchronized boolean isActive() {
+        return timer != null;
+    }
+
 }
